The test for the row buttons of a sign-in (remark, photo, voice) only ever has one sign-in in the list and taps whatever button comes first in it. A list that opened the wrong row's contents would still pass. Please have the test cover two sign-ins with different remarks and voice notes, both in 我的签到 and in @我的. It should check that each row's remark button shows that row's own remark and that its voice button hands the player that row's own note. The photo check should run for both rows as well.

The test saves one sign-in, waits for its address, and passes the whole list view to tapRowButtons as if it were a row. Inside, findViewById(R.id.iv_remark) and the two lookups for the photo and voice buttons return the first match in that subtree. With a single sign-in that is harmless, because the first match is the only one. It also means the test never asks the question that matters most for buttons inside a list: does the button on this row act on this row's sign-in?

The usual way for this to go wrong is a click handler bound to the wrong position, for instance after a row view is reused. With one row, every position is the right one, so the remark check against 仓库盘点完毕 holds even if the handler always opens the first item. The voice check is weaker still. It only wants a file longer than zero bytes at the intent's path, so any downloaded note satisfies it.

So I want a second sign-in next to the first, saved the same way. I copy the first map before anything is saved and overwrite only the address, remark and attachments. Everything else the first sign-in carries comes along, which is what should put the second on both tabs too. Copying before the first save also means that nothing transSaveAttendanceInfo might do to its argument can leak into the second map.

Next I need to tap a particular row. Indexing into the list would tie the test to the order the server returns and to whether the view has headers or a wrapper, and I would rather not assume either. The address is already what the test waits for, so it is the natural handle. rowOf finds the view showing the address with View.findViewsWithText, then climbs parents until it reaches one that contains iv_remark. The nearest such ancestor is the row, provided the address and the buttons sit in the same row layout, which they probably do.

If that assumption were wrong and the climb ended at the list itself, the lookup would fall back to the first button in the list, as today. That cannot pass quietly: one of the two addresses would then get the other's remark, and the remark check would fail. If the address is not in the list at all, rowOf fails with a message naming the address before it tries to climb.

tapRowButtons therefore has to be told what to expect, since the remark is now different for each row. It takes the comment and the size of the voice note. The parameter is called comment because remark is already the local variable for the opened screen. The photo step needs no new argument and runs for each row, still waiting for the progress bar to go. That shows a photo finished loading, but not which one, and I leave it at that instead of claiming more in the Javadoc.

For the voice note I compare file length and not bytes. The first note is "#!AMR\n", which is 6 bytes, and the second is "#!AMR\n00", which is 8, so the length alone tells them apart and no file-reading code is needed. An exact length is also strictly tighter than the present bound: both expected sizes are above zero, so an empty or missing file still fails. It does rely on the stub server sending back exactly the stored bytes, which it probably does, since the stored contents are all it has to send.

Take a screen whose buttons always open the first item, with 北京市通州区 listed first. Under the present lines the test taps the first button, reads 仓库盘点完毕, gets a note of 6 bytes, and passes. Under the new lines the row at 北京市通州区 still passes, but the row at 二号仓库 expects 设备检修完毕, sees 仓库盘点完毕, and fails at the remark. If only the voice button were wrong, the remark would pass and the length check would report 6 where 8 is expected.

The waits have to change as well. Waiting for 北京市通州区 alone could let the test go on before the second row is there, so both tabs now wait until both addresses are shown. Each list then gets two calls, one per address, and every tap still reads the next screen started by tabs. One thing to check when it runs is that two rows fit in the test's screen height, because a row that is never laid out cannot be found by its text.

The two sign-ins stay in the existing test instead of a separate one, because a second test would repeat the storage setup, the attachments and the tab switching only to differ by one row. The Javadoc above the test spoke of one sign-in, so it now speaks of two and of each row's own contents. The comment about taking the list's first row goes, since that is no longer what happens.

@@ -34,6 +34,7 @@
 import com.rentedex.stub.server.file.FileStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -222,9 +223,9 @@
 	}
 
 	/**
-	 * A sign-in with a remark, a photo and a voice note, as a row of 我的签到 and of @我的: the remark
-	 * button shows the remark, the photo button pages the downloaded photo, the voice button downloads
-	 * the note and hands it to the player.
+	 * Two sign-ins, each with its own remark, photo and voice note, as rows of 我的签到 and of @我的: the
+	 * remark button shows the row's own remark, the photo button pages a downloaded photo, the voice
+	 * button downloads the row's own note and hands it to the player.
 	 */
 	@Test
 	public void rowButtonsShowTheRemarkPhotoAndVoiceOfASignIn() throws Exception {
@@ -246,33 +247,62 @@
 			// "#!AMR\n".
 			signIn.put("listAttachment", Arrays.asList(attachment(files.put("仓库.png", "image/png", new byte[] { 1, 2 })),
 					attachment(files.put("说明.amr", "audio/amr", "#!AMR\n".getBytes("UTF-8")))));
+			// A second sign-in that differs in address, remark and attachments. Its voice note is
+			// 8 bytes long and the first one's 6, so the size tells which note was downloaded.
+			Map<String, Object> another = new HashMap<String, Object>(signIn);
+			another.put("lbsAddr", "二号仓库");
+			another.put("lbsComment", "设备检修完毕");
+			another.put("listAttachment", Arrays.asList(attachment(files.put("设备.png", "image/png", new byte[] { 3, 4 })),
+					attachment(files.put("检修.amr", "audio/amr", "#!AMR\n00".getBytes("UTF-8")))));
 			new LbsBiz().transSaveAttendanceInfo(signIn, session.activity);
-
-			final CommonActivity tabs = Robolectric.buildActivity(CommonActivity.class,
-					new Intent(session.app, CommonActivity.class).putExtra(CommonActivity.C_sCommonActivity_Entity, "{\"type\":15}"))
-					.setup().get();
-			assertTrue(OfficeSession.waitFor(() -> OfficeSession.shown(tabs, "北京市通州区") != null));
-			// The list view itself is passed as the row; findViewById returns the first match in
-			// its subtree, so the buttons tapped are those of the list's first row.
-			tapRowButtons(tabs, tabs.findViewById(R.id.lv_my_sign_in));
+			new LbsBiz().transSaveAttendanceInfo(another, session.activity);
+
+			final CommonActivity tabs = Robolectric.buildActivity(CommonActivity.class,
+					new Intent(session.app, CommonActivity.class).putExtra(CommonActivity.C_sCommonActivity_Entity, "{\"type\":15}"))
+					.setup().get();
+			assertTrue(OfficeSession.waitFor(() -> OfficeSession.shown(tabs, "北京市通州区") != null
+					&& OfficeSession.shown(tabs, "二号仓库") != null));
+			// Each row is found by its address, so the order of the list does not matter.
+			View mine = tabs.findViewById(R.id.lv_my_sign_in);
+			tapRowButtons(tabs, rowOf(mine, "北京市通州区"), "仓库盘点完毕", 6);
+			tapRowButtons(tabs, rowOf(mine, "二号仓库"), "设备检修完毕", 8);
 			OfficeSession.tap(tabs, "@我的");
-			assertTrue(OfficeSession.waitFor(() -> OfficeSession.shown(tabs, "北京市通州区") != null));
-			// The same buttons must work on @我的, which lists the sign-in because senderIds names
-			// 1001.
-			tapRowButtons(tabs, tabs.findViewById(R.id.lv_at_me));
-		} finally {
-			session.close();
-		}
+			assertTrue(OfficeSession.waitFor(() -> OfficeSession.shown(tabs, "北京市通州区") != null
+					&& OfficeSession.shown(tabs, "二号仓库") != null));
+			// The same buttons must work on @我的, which lists both sign-ins because senderIds
+			// names 1001.
+			View atMe = tabs.findViewById(R.id.lv_at_me);
+			tapRowButtons(tabs, rowOf(atMe, "北京市通州区"), "仓库盘点完毕", 6);
+			tapRowButtons(tabs, rowOf(atMe, "二号仓库"), "设备检修完毕", 8);
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * The row of the list that shows the address: the nearest view around the address that also
+	 * holds the row's buttons.
+	 */
+	private static View rowOf(View list, String address) {
+		ArrayList<View> found = new ArrayList<View>();
+		list.findViewsWithText(found, address, View.FIND_VIEWS_WITH_TEXT);
+		assertTrue("a row at " + address, !found.isEmpty());
+		View row = found.get(0);
+		while (row.findViewById(R.id.iv_remark) == null) {
+			row = (View) row.getParent();
+		}
+		return row;
 	}
 
 	/**
 	 * Each button starts its screen from the tabs activity, so every check reads the next screen
-	 * started by tabs, not by the row.
-	 */
-	private static void tapRowButtons(CommonActivity tabs, View row) throws Exception {
+	 * started by tabs, not by the row. The comment and the voice note's size in bytes are those
+	 * the row's own sign-in was saved with.
+	 */
+	private static void tapRowButtons(CommonActivity tabs, View row, String comment, long voiceSize) throws Exception {
 		OfficeSession.tap(row.findViewById(R.id.iv_remark));
 		LBSCommentActivity remark = OfficeSession.open(OfficeSession.nextScreen(tabs));
-		assertTrue(OfficeSession.texts(remark).contains("仓库盘点完毕"));
+		assertTrue(OfficeSession.texts(remark).contains(comment));
 
 		OfficeSession.tap(row.findViewById(R.id.iv_attachment_pic));
 		final LBSShowPhotoActivity photos = OfficeSession.open(OfficeSession.nextScreen(tabs));
@@ -287,9 +317,9 @@
 		// note's mime type.
 		assertEquals(Intent.ACTION_VIEW, player.getAction());
 		assertEquals("audio/amr", player.getType());
-		// A non-empty file at the intent's path shows the note was downloaded to local storage
-		// before being handed over.
-		assertTrue(new File(player.getData().getPath()).length() > 0);
+		// A file of the expected size at the intent's path shows the row's own note was
+		// downloaded to local storage before being handed over.
+		assertEquals(voiceSize, new File(player.getData().getPath()).length());
 	}
 
 	/**
